A municipality can be lost, or can carry bad text, when its road data is incomplete. Today, if the server sends `stateRoads` or `municipalityRoads` as JSON null, or sends a road object without `content` or `link`, the whole municipality fails to parse. A road text sent as JSON null is stored as the literal word "null". Text columns that are NULL in the database come back as Java null. The detail screen and `equals` then fail on them. Missing or null road data should mean "no text". Every text field should come out as an empty string, never null.

`buildFromJSON` treats the two road objects as optional, but only in the narrowest sense. It checks `jsonObject.has("stateRoads")` and then calls `getJSONObject`. In Android's org.json, `has` is true for a key whose value is JSON null. So `"stateRoads": null` passes the check, and `getJSONObject` then throws a JSONException. The method declares that exception, so the whole municipality is dropped because one optional block is empty.

Inside a road object, both `content` and `link` are read with `getString`. That has two problems. A missing key throws, which again discards the municipality. A key that is present but null returns the four-character text "null", which would then be stored and shown as HTML.

The cursor path has a similar gap. `buildFromCursor` passes `cursor.getString` results straight to the setters. A NULL in any text column therefore becomes a Java null field, even though every text field starts out as "". The detail activity calls `getStateContent().isEmpty()` and `getMunicipalityContent().isEmpty()` directly. `equals` calls `this.name.equals(...)` and the four road `equals` checks without guarding for null. `getPositions` calls `syncId.hashCode()`. Any of these would throw for such a row.

I want to fix this where data comes in, not in the public setters. The setters are part of the class's API, and other code may set fields directly. Changing what they accept is a wider change than this task needs. The two builders are the places where outside data enters, so that is where I normalise.

For the cursor, I add a small private static helper that returns "" when `cursor.isNull(column)` is true and `getString` otherwise. I use it for all seven text columns: mcId, syncId, name and the four road texts. The numeric columns stay as they are. `getLong` and `getDouble` already return 0 for NULL, and changing how a NULL syncVersion reads back is outside this task.

For JSON, I replace `has` plus `getJSONObject` with `optJSONObject`. It returns null when the key is missing, when the value is JSON null, and when the value is not an object at all, so one null check covers all three. A non-object value used to throw and will now simply be skipped, which fits "these might not exist". For the two texts, a second helper returns "" when `roads.isNull(key)` is true. In org.json, `isNull` is true both for a missing key and for an explicit null. Otherwise the helper calls `getString` as before, so ordinary strings and numbers read exactly as they did. The comment above `checkFields` says that uncovered keys surface as a JSONException. That is no longer true of the road keys, so I reword it to name the marker coordinates, which still throw, and to say the road data is optional.

Take an example object with syncId "x", code "101", name "A", markerLatitude 55.0, markerLongitude 10.0 and `"stateRoads": null`. Today it throws, and the caller gets no municipality. With the new lines it yields code 101, name "A", an empty stateContent and stateLink, changed true and syncVersion 0. Now suppose `municipalityRoads` is `{"content": "<p>x</p>", "link": null}`. Today it would store municipalityLink as "null". Now municipalityContent is "<p>x</p>" and municipalityLink is "". If `link` were absent, the same object would throw today and now gives the same result.

Nothing changes for well-formed input. `requiredFields`, the stored columns, the parcel order, `getContentValues`, `equals` and `hashCode` keep their behaviour. One consequence should be noted: `hashCode` for a cursor row with NULL roads no longer includes the text "null". That is consistent with what a JSON-built instance without roads produces.

Tests should cover the following. `buildFromJSON` with each road object set to JSON null, missing entirely, and given as a string. A road object missing `link`, and one with `content` as JSON null, each expecting "" and never "null". A regular object, to confirm the texts are copied unchanged. On the cursor side, a MatrixCursor row with nulls in the seven text columns should give empty strings. Two such instances, one from the cursor and one from JSON with no roads, should compare equal without throwing.

@@ -471,22 +471,34 @@
 
 		municipality.setId(cursor.getLong(CP.ID_COLUMN));
 		municipality.setCode(cursor.getInt(CP.CODE_COLUMN));
-		municipality.setName(cursor.getString(CP.NAME_COLUMN));
+		// Text columns that hold NULL are read as empty strings, matching the field defaults.
+		municipality.setName(getStringOrEmpty(cursor, CP.NAME_COLUMN));
 		municipality.setLatitude(cursor.getDouble(CP.LATITUDE_COLUMN));
 		municipality.setLongitude(cursor.getDouble(CP.LONGITUDE_COLUMN));
-		municipality.setStateContent(cursor.getString(CP.STATECONTENT_COLUMN));
-		municipality.setStateLink(cursor.getString(CP.STATELINK_COLUMN));
-		municipality.setMunicipalityContent(cursor
-				.getString(CP.MUNICIPALITYCONTENT_COLUMN));
-		municipality.setMunicipalityLink(cursor
-				.getString(CP.MUNICIPALITYLINK_COLUMN));
-		municipality.setMcId(cursor.getString(CP.MCID_COLUMN));
-		municipality.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
+		municipality.setStateContent(getStringOrEmpty(cursor, CP.STATECONTENT_COLUMN));
+		municipality.setStateLink(getStringOrEmpty(cursor, CP.STATELINK_COLUMN));
+		municipality.setMunicipalityContent(getStringOrEmpty(cursor,
+				CP.MUNICIPALITYCONTENT_COLUMN));
+		municipality.setMunicipalityLink(getStringOrEmpty(cursor,
+				CP.MUNICIPALITYLINK_COLUMN));
+		municipality.setMcId(getStringOrEmpty(cursor, CP.MCID_COLUMN));
+		municipality.setSyncId(getStringOrEmpty(cursor, CP.SYNCID_COLUMN));
 		// Only the stored value 1 counts as changed; 0 or any other number gives false.
 		municipality.setChanged(cursor.getLong(CP.CHANGED_COLUMN) == 1);
 		municipality.setSyncVersion(cursor.getLong(CP.SYNC_VERSION_COLUMN));
 
 		return municipality;
+	}
+
+	/**
+	 * Reads a text column, turning SQL NULL into an empty string so the text fields keep the
+	 * same non-null defaults as a freshly constructed instance.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return "";
+		}
+		return cursor.getString(column);
 	}
 
 	@Override
@@ -525,6 +537,19 @@
 		return CP.CREATETABLE;
 	}
 
+	/**
+	 * Reads one text from a stateRoads or municipalityRoads object. A missing key or an explicit
+	 * JSON null gives an empty string instead of failing the whole municipality or storing the
+	 * text "null".
+	 */
+	private static String getRoadText(JSONObject roads, String key)
+			throws JSONException {
+		if (roads.isNull(key)) {
+			return "";
+		}
+		return roads.getString(key);
+	}
+
 	// Required fields for building from JSON
 	private final Map<String, Class> requiredFields = new HashMap<String, Class>() {
 		{
@@ -543,8 +568,8 @@
 		Municipality municipality = null;
 
 		// A false result from checkFields makes the method return null, so callers must handle
-		// null. Keys that the check does not cover surface as a JSONException from the getters
-		// instead.
+		// null. Other keys the getters need, such as markerLatitude and markerLongitude, surface
+		// as a JSONException instead; the road objects and their texts are optional.
 		if (!JSONUtil.checkFields(jsonObject, requiredFields, "municipality")) {
 			return municipality;
 		} else {		
@@ -557,16 +582,18 @@
 			municipality.setLatitude(jsonObject.getDouble("markerLatitude"));
 			municipality.setLongitude(jsonObject.getDouble("markerLongitude"));
 			
-			// These might not exist
-			if(jsonObject.has("stateRoads")){
-				JSONObject sro = jsonObject.getJSONObject("stateRoads");
-				municipality.setStateContent(sro.getString("content"));
-				municipality.setStateLink(sro.getString("link"));
+			// These might not exist, or might be sent as JSON null or as a non-object value;
+			// optJSONObject returns null in all three cases and the road texts keep their empty
+			// defaults.
+			JSONObject stateRoads = jsonObject.optJSONObject("stateRoads");
+			if(stateRoads != null){
+				municipality.setStateContent(getRoadText(stateRoads, "content"));
+				municipality.setStateLink(getRoadText(stateRoads, "link"));
 			}
-			if(jsonObject.has("municipalityRoads")){
-				JSONObject sro = jsonObject.getJSONObject("municipalityRoads");
-				municipality.setMunicipalityContent(sro.getString("content"));
-				municipality.setMunicipalityLink(sro.getString("link"));
+			JSONObject municipalityRoads = jsonObject.optJSONObject("municipalityRoads");
+			if(municipalityRoads != null){
+				municipality.setMunicipalityContent(getRoadText(municipalityRoads, "content"));
+				municipality.setMunicipalityLink(getRoadText(municipalityRoads, "link"));
 			}
 	
 			// Fresh JSON data starts at sync version 0 and is flagged as changed, which
